The launcher harness brings screens up but never takes them down. When the start page opens the next screen, the start page is never paused or stopped, so it keeps behaving as the visible screen. At the end the camera stand-in is stopped while the last screen is still resumed, so the app's own teardown never runs against a live camera. The output also never says whether the preview finished loading or the wait simply ran out. The harness should move screens through their lifecycle as a device does, close the app before the camera goes away, and report how the run ended.

Today the harness calls `setup()` on the start page and keeps only the activity from `get()`. It drops the controller at once. Each later screen is built the same way with `Robolectric.buildActivity(...).setup().get()`, and `screen` is simply reassigned. The screen that did the starting stays created, started and resumed forever. Its `onPause` and `onStop` never run, and neither does `onDestroy`, even if it called `finish()`. A device does this differently: when one screen starts another, the old one is paused first, the new one comes up, and then the old one is stopped. A screen that finished is destroyed. That gap matters more than it looks, because this app probably starts and stops its camera connection in those callbacks. A harness that skips them can show a preview that would never come up on a device, or miss traffic that teardown would send.

The end of the run has the same gap. After the text views are printed, `camera.stop()` runs while the last screen is still resumed. Any work the app does on pause or destroy, such as disconnecting, never runs, and if it did run it would find the camera already gone. The honest order is to close the app first, let the main looper run what the teardown posts, and only then stop the stand-in.

The third gap is in reporting. The loop breaks when `R.id.view_progress` is `View.GONE`, and a screen without that view waits out all `WAIT_SECONDS` rounds. Afterwards nothing says which of the two happened. A run where the progress view hid in round 3 and a run that gave up after 20 rounds print the same kind of text-view dump. Someone reading the output has to guess whether `cam_version_info` and the rest are final values or leftovers from a screen still loading.

To fix the lifecycle I need the controllers, not just the activities. So I keep an `ActivityController<? extends Activity>` for the current screen and take `screen` from it with `get()`. The wildcard is needed because the started screens come from `Class.forName(...).asSubclass(Activity.class)`, which only gives a `Class<? extends Activity>`. When the loop finds a started intent, I hold the old controller aside and pause it. Then I build and `setup()` the new screen from the same intent, so extras still reach it, and then leave the old one. Leaving means `stop()`, followed by `destroy()` if `isFinishing()` reports that it called `finish()`. Otherwise it goes onto a back stack, newest on top, the way it would stay alive under the new screen on a device. That small step becomes a private static helper next to `attachSurface`, because it is the harness's part of the platform, just as the surface callbacks are.

I considered simpler ways. One is to destroy the old screen outright when the next one starts. That would be wrong for screens that stay on the back stack, and it would run their teardown too early. Another is to pause and stop them but keep no record, and then nothing could destroy them at the end. The back stack is an `ArrayDeque` used through `Deque`, with `push` and `pop`, so the screens are closed newest first. That is the order pressing back through the app would reach them. Pressing back would briefly resume each lower screen before finishing it. I skip that step, because the goal is to run each screen's teardown, not to replay the preview under it.

At the end, before `camera.stop()`, the current controller goes through `pause().stop().destroy()`. The back stack is then drained with `destroy()` on each entry, since those screens are already stopped. Then the main looper is idled once, so work posted by teardown runs while the stand-in still listens. A line reports which screen was closed first.

For reporting, I add a counter, `settledAfter`, that starts at -1 and is set to the loop's `second` when the progress view is found hidden, just before the existing `break`. After the loop, one line states the outcome, and a trail of the screen class names is printed. The trail is built in a `StringBuilder` that starts with the start page's simple name and gains `" -> Name"` for each screen the loop builds. The existing `screen:` lines with their extras stay as they are; the trail is a one-line summary of them.

Two examples. Suppose the start page launches one screen and that screen hides its progress view on the third pass of the loop. Today that prints two `screen:` lines and the text views, with the start page still resumed and the camera stopped under a live preview. After the change, the start page is paused and then stopped, or destroyed if it finished. The output then gains "progress hidden in round 3 of 20" and "screens: StartPageActivity -> " followed by the second screen's name. Both screens are torn down before the stand-in stops. Now suppose the start page never starts anything and has no progress view. Today it just sits for 20 rounds. After the change the output says "progress still shown after 20 rounds", the trail is the start page alone, and it is paused, stopped and destroyed before the camera stops.

There are some edge cases. If `finish()` is called only after the screen has been stopped, it sits on the back stack and gets destroyed once at the end. It is never destroyed twice, because only non-finishing screens are pushed. If the loop exits on the last round without the progress view hiding, `settledAfter` stays -1, so the timeout branch is correct. The `camera.stop()` call stays last, and the text views are still read before anything is torn down, so their values are unchanged.

Three new imports are needed: `org.robolectric.android.controller.ActivityController`, plus `java.util.ArrayDeque` and `java.util.Deque`. All are in libraries the harness already uses or in the standard library. A test of this harness should pin down a few things. When a second screen is built, the first is no longer resumed. A screen that finished is destroyed rather than kept. The outcome line names the timeout when the progress view never hides. And every screen is destroyed before the camera stand-in stops.

@@ -20,11 +20,14 @@
 import com.ObneNo.activities.StartPageActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,19 +49,33 @@
         System.out.println("camera stand-in: config on port " + camera.httpPort()
                 + ", control on port " + camera.controlPort());
 
-        // setup takes the start page through create, start and resume, as a launch does.
-        Activity screen = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        // setup takes the start page through create, start and resume, as a launch does. The
+        // controller is kept so the screen can later be paused, stopped and destroyed.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartPageActivity.class).setup();
+        Activity screen = controller.get();
+        // Screens that were left but not finished stay here, newest on top, as on a device.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        StringBuilder trail = new StringBuilder(screen.getClass().getSimpleName());
         System.out.println("screen: " + screen.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The round in which the progress view was found hidden, or -1 if it never was.
+        int settledAfter = -1;
         for (int second = 0; second < WAIT_SECONDS; second++) {
             // getNextStartedActivity takes the intent off the list, so each started screen is
             // built only once.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // As on a device, the screen that started the next one is paused before the next
+                // comes up, and is left once the next is shown.
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
                 // The screen is built with the intent it was started with, so extras such as wifi
                 // reach it.
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                screen = controller.get();
+                leave(previous, backStack);
+                trail.append(" -> ").append(screen.getClass().getSimpleName());
                 System.out.println("screen: " + screen.getClass().getSimpleName() + " " + next.getExtras());
                 attachSurface(screen);
             }
@@ -66,6 +83,7 @@
             // The loop ends when the progress view is hidden; a screen without one waits out all
             // rounds.
             if (progress != null && progress.getVisibility() == View.GONE) {
+                settledAfter = second;
                 break;
             }
             // Idling before and after the sleep runs the work that background threads posted
@@ -74,6 +92,12 @@
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (settledAfter >= 0) {
+            System.out.println("progress hidden in round " + (settledAfter + 1) + " of " + WAIT_SECONDS);
+        } else {
+            System.out.println("progress still shown after " + WAIT_SECONDS + " rounds");
+        }
+        System.out.println("screens: " + trail);
         // Views that are missing or are not TextViews are skipped.
         for (int id : new int[] {R.id.ids_link_fail_info, R.id.cam_version_info, R.id.ids_cam_size_info,
                 R.id.ids_cam_fov_info, R.id.cam_file_num, R.id.ids_cam_remain_value, R.id.cam_record_time}) {
@@ -82,7 +106,28 @@
                 System.out.println(screen.getResources().getResourceEntryName(id) + ": " + ((TextView) view).getText());
             }
         }
+        // The app is closed as the back key would close it: the last screen is paused, stopped
+        // and destroyed, then the screens under it, newest first, and the work their teardown
+        // posts runs before the camera stand-in goes away.
+        controller.pause().stop().destroy();
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("closed: " + screen.getClass().getSimpleName());
         camera.stop();
+    }
+
+    // The platform's part when a screen is covered by the one it started: it is stopped, and
+    // destroyed if it called finish; otherwise it waits on the back stack.
+    private static void leave(ActivityController<? extends Activity> previous,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        } else {
+            backStack.push(previous);
+        }
     }
 
     // The window system's part: the preview's surface is created with the screen's size.
